The native ad loader promises its listener at most one result per load, but it does not keep that promise when the listener throws. If handling a loaded batch fails inside the listener, the same listener is then told that the load failed with code 1005, so a caller can fall back to another source while already holding ads. An exception during a no-ad report can cause a second report in the same way. Each load should give one result at most, whatever the listener does. Exceptions thrown while handling loaded ads should stay contained and be visible in the log.

The loader has three places that report: the catch in load(), the onNoAD branch of onInvokeFallback, and handleLoaded. Each of them calls the listener first and sets loadListener to null afterwards. That order is safe only while the listener returns normally. If the listener throws, the assignment after the call never runs, and the field still holds a listener that has already had its answer.

The clearest case is handleLoaded. The onLoaded call sits inside the same try as the code that reads and wraps the items, so the catch cannot tell a bad batch from a listener that failed on a good one. It treats both as a load failure and dispatches an AdLoadError with 1005 to the listener still in the field. The comment in that catch even admits this, while the header says that at most one result arrives. One of the two has to give way, and the header describes the contract I want.

Take a batch with bidding on and eCPMs 0, 150 and -1. Only the 150 item is kept, so the listener gets onLoaded with one ad. Suppose it throws an IllegalStateException while building a view. Under the present lines the catch then sends 1005 with that exception as the cause, so one load yields a success and a failure. Under the new lines the listener gets the single onLoaded call, the field is already null, the exception goes to the log, and no failure follows.

The onNoAD branch has the same weakness in a quieter form. Say the SDK error carries code 5004 and the message "no fill", and onLoadFailed throws. Today the exception leaves onInvokeFallback with loadListener still set. If the callback happens to run inside loadData, the exception can reach the catch in load(), which reports 1005 to the same listener on top of the 5004. SDK callbacks probably arrive later than that in most cases, but the contract should not depend on when they come.

So the root cause is the order of two steps, and the remedy is to reverse it everywhere: empty the field first, then call whatever was in it. I put that into one small method, takeListener(), and make every report go through it. Once a path holds the listener, no other path can find it, whether the call returns or throws. That is easier to trust than three separate copies of the same pair of statements.

A smaller alternative is to leave the structure alone and null the field just before onLoaded inside the existing try. That would stop the double report, but the catch would still receive the listener's exception and hand it to dispatchLoadFailed with a null listener. A boolean such as "reported" is another option, but it would duplicate what a null loadListener already says. I prefer to separate the two phases: the try in handleLoaded covers only reading and wrapping, and delivery happens after it.

That split gives 1005 a precise meaning in handleLoaded: the items could not be read or wrapped, and nothing has been delivered. The result list has to be declared before the try so that it is still in scope for delivery, and the catch has to return so that a half-filled list is never handed over. The bidding filter itself keeps its condition. An empty list still goes out through onLoaded and not as a failure.

Something has to happen to an exception that onLoaded throws. Today handleLoaded catches it, so it does not travel back through the bridge into the SDK, and letting it out now could turn a contained fault into an app crash. I keep it contained. Swallowing it silently would be worse than today, though, because the 1005 report at least carried the cause. Writing it to the Android log with its stack trace keeps the evidence without inventing a second result. For onLoadFailed in the onNoAD branch I leave propagation as it is; only the chance of a repeat report goes away.

The error path needs care when no listener is left. This happens if a callback inside the request has already reported and then threw, or if the loader was created without a listener. Passing null on to dispatchLoadFailed is probably harmless, but I would rather not rest on that, so reportError logs the throwable and stops. With a listener present it makes the same dispatch with the same 1005 code and cause as before, including for the missing context.

I make takeListener() synchronized. load() may run on a different thread from the SDK callbacks, and reading and clearing the field are two steps that could otherwise interleave. The lock is held only for those two steps and never while a listener runs, so it cannot make a slow callback block another thread for long.

One visible detail shifts: loadListener is a public field, and it is now null while a callback is running, where today it is still set until the callback returns. The factory creates the loader, passes it a listener built by createTimeoutEventListener and calls load() in a single expression, so it keeps no reference through which to read the field. That wrapper probably has its own guard against late results, but the loader should not lean on it. I note the new timing on the field, and the header sentence needs to describe taking the listener before the call.

Tests should use a listener that records calls and can be told to throw. A throwing onLoaded must leave exactly one recorded call, no 1005, and nothing escaping onInvokeFallback. A throwing onLoadFailed followed by another onNoAD must still record one call. An onADLoaded whose first argument is not a list must give only 1005. An onNoAD without arguments must still report code 0 and an empty message, since those defaults are set before the argument is read. Finally, a batch that bidding filters down to nothing must arrive as an empty onLoaded.

@@ -2,12 +2,13 @@
  * Loads one batch of GDT unified native ads from a JSON config and reports them once to a list
  * listener. load() builds the SDK request with an AdEventBridge around this object, so SDK
  * callbacks arrive by name in onInvokeFallback. There, onADLoaded wraps each qualifying item and
- * onNoAD reports the SDK error. Every path that reports also clears loadListener, so at most one
- * result reaches it.
+ * onNoAD reports the SDK error. Every path that reports takes the listener out of loadListener
+ * before calling it, so at most one result reaches it, even when the listener itself throws.
  */
 package com.syvaren.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -21,8 +22,12 @@
 import org.json.JSONObject;
 
 public class GdtNativeAdLoader extends AdInvocationProxy {
+    private static final String TAG = "NativeAdLoader";
+
     public final JSONObject config;
     public Context context;
+    // Holds the listener until a result is reported. takeListener() empties the field before the
+    // listener is called, so it is already null while a callback runs.
     public OnLoadListener<List<NativeAd>> loadListener;
 
     public GdtNativeAdLoader(Context context, JSONObject config, OnLoadListener<List<NativeAd>> loadListener) {
@@ -53,9 +58,9 @@
             ad.loadData(adNum);
         } catch (Throwable throwable) {
             // Any failure while building or starting the request, including the missing context,
-            // is reported as code 1005 with the cause.
-            dispatchLoadFailed(loadListener, new AdLoadError(1005, throwable));
-            loadListener = null;
+            // is reported as code 1005 with the cause, unless a callback that ran inside the
+            // request has already reported a result.
+            reportError(throwable);
         }
     }
 
@@ -68,7 +73,8 @@
                 break;
             }
             case "onNoAD": {
-                if (loadListener != null) {
+                OnLoadListener<List<NativeAd>> listener = takeListener();
+                if (listener != null) {
                     int code = 0;
                     String message = "";
                     try {
@@ -81,8 +87,7 @@
                     } catch (Throwable throwable) {
                         // ignored
                     }
-                    loadListener.onLoadFailed(code, message);
-                    loadListener = null;
+                    listener.onLoadFailed(code, message);
                 }
                 break;
             }
@@ -91,12 +96,12 @@
     }
 
     private void handleLoaded(Object[] args) {
+        List<NativeAd> result = new ArrayList<>();
         try {
             // With bidding on, only items with a positive eCPM are kept: eCPMs 0, 150 and -1 leave
             // just the 150 item. Without bidding, every non-null item is kept.
             boolean bidding = config.optBoolean("bidding", false);
             List<NativeUnifiedADData> data = (List<NativeUnifiedADData>) args[0];
-            List<NativeAd> result = new ArrayList<>();
             if (data != null && data.size() > 0) {
                 for (NativeUnifiedADData item : data) {
                     if (item != null && (!bidding || item.getECPM() > 0)) {
@@ -104,18 +109,46 @@
                     }
                 }
             }
+        } catch (Throwable throwable) {
+            // The items could not be read or wrapped. Nothing has been delivered at this point, so
+            // 1005 is the only result the listener gets.
+            reportError(throwable);
+            return;
+        }
 
-            // An empty result, such as every item filtered out by bidding, is still delivered
-            // through onLoaded and not as a failure.
-            if (loadListener != null) {
-                loadListener.onLoaded(result);
-                loadListener = null;
-            }
+        // An empty result, such as every item filtered out by bidding, is still delivered
+        // through onLoaded and not as a failure.
+        reportLoaded(result);
+    }
+
+    // Returns the listener to the first caller and null to every later one. Each report goes
+    // through here before it calls the listener.
+    private synchronized OnLoadListener<List<NativeAd>> takeListener() {
+        OnLoadListener<List<NativeAd>> listener = loadListener;
+        loadListener = null;
+        return listener;
+    }
+
+    private void reportLoaded(List<NativeAd> result) {
+        OnLoadListener<List<NativeAd>> listener = takeListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoaded(result);
         } catch (Throwable throwable) {
-            // If onLoaded itself throws, the listener has not been cleared yet, so it can also
-            // receive this 1005 failure after onLoaded was called.
-            dispatchLoadFailed(loadListener, new AdLoadError(1005, throwable));
-            loadListener = null;
+            // The ads have been handed over, so this is the listener's own fault and not a load
+            // failure. It is logged and kept away from the SDK.
+            Log.e(TAG, "Listener failed while handling loaded ads", throwable);
         }
     }
+
+    private void reportError(Throwable throwable) {
+        OnLoadListener<List<NativeAd>> listener = takeListener();
+        if (listener == null) {
+            Log.w(TAG, "No listener left to receive the load error", throwable);
+            return;
+        }
+        dispatchLoadFailed(listener, new AdLoadError(1005, throwable));
+    }
 }
